The spin button pulses when the wheel screen opens, and then never again. A user who looks away for a moment, or who has just closed a reward dialog, gets no further hint that spins are left. We want the pulse to come back as a quiet reminder every few seconds while the button is left alone and daily spins remain. It must not play during a spin, under a dialog or while the screen is not in front, and leaving the screen should also end a running pulse. After a handful of reminders in a row it should stop until the next spin or return to the screen.

The idle pulse is spinAnimator, and its own comment describes the gap: it scales the button from 1 to 1.2 and back over 1300 ms, it is started once in initViews, and the first valid tap cancels it. The only start sits just before viewModel.refresh(). Once those 1300 ms are over, the button stands still for as long as the screen stays open.

The hint is therefore spent when it is least useful, because the first data may still be loading at that moment. The point where a user needs it is later: after a pause in attention, or after a reward dialog has closed and another spin is available. In the dismiss listener, the only follow-up is the auto-spin branch, which needs both autoSpinFlow and isRewarded. A user without auto-spin gets nothing.

The obvious shortcut is an infinite repeat count on spinAnimator. I reject it because a button that never rests is noise rather than a reminder, and because the animator knows nothing about spins, dialogs or the daily count. I would still need something outside it to decide when it may run. A start delay on the animator has the same weakness: the conditions have to be tested when the pulse comes due, not when it is scheduled.

So I use a Runnable that posts itself on the button with postDelayed. Each run asks whether a reminder makes sense now, starts spinAnimator if so, and posts the next run. A coroutine with delay would work too, but a Runnable needs no new import and removeCallbacks drops it directly. The button is also the view it acts on, so the two belong together.

The check has four parts. canSpin must be true, dailyTimesFlow must not be 0, the button must be shown, and its window must have focus. The last one deals with dialogs: an ordinary dialog takes window focus from the activity, so any reward dialog over this screen should suppress the pulse without each call site having to report that it opened one. That the dialogs here live in their own window is an inference, since they are probably ordinary dialog fragments, and it is worth confirming on a device.

canSpin already goes to false on a valid tap, which is half of what I need. The end of the playback is the natural place to set it back to true, right after viewModel.onSpinEnd(). I also set it to true in initViews, because a spin that is cut off together with its view might never reach that callback, and the reminders would then stay silent in the next view.

Stopping the pending run on a tap may look sufficient without canSpin, but it is not. If the user leaves during a spin and comes back, onResume starts the reminders again while the spin may still be playing. With canSpin false, the run that comes due does nothing except post itself again, and the flag lets the pulse through once the playback has ended.

Timing is simple to trace. Take a user who opens the screen with 3 daily spins and touches nothing. Under the present lines, the button pulses for the first 1300 ms and never again. With a 6000 ms delay and a limit of 5, the opening pulse is unchanged and reminders follow at roughly 6, 12, 18, 24 and 30 seconds after onResume. Then no further run is posted. One pulse is far shorter than the delay, so two pulses cannot overlap.

The second case is closing the reward dialog. With auto-spin off, onDismiss currently does nothing visible. Now it resets the count to 0 and schedules a check 6000 ms later, so a user with 2 spins left sees the button pulse again. With auto-spin on and the reward granted, the reminder is scheduled first and performClick follows at once; a valid tap drops it again. If that tap is refused because the count is 0, the check stays pending and simply fails each time.

A failed check deliberately does not count towards the limit. Spins can probably be granted while the screen stays open, through claimAward, and the reminder should then start working without another trigger. The cost is one cheap check every 6 seconds while the screen is resumed, which I accept in exchange for not adding another flow collector.

Lifecycle needs care because everything touches binding. onPause now removes the pending run and cancels the animator, so a pulse in progress is cut short when the user leaves. That is a small visible change, and cancelling goes through the animator's end callback, which according to the comment I am relying on returns the scale to 1. I expect onPause to run while the view still exists, so reading binding there is safe.

The dismiss listener is the awkward caller, since a dialog can also be dismissed while the screen is being torn down. The restart helper therefore returns early unless isResumed is true, before it reads binding. The platform documents isResumed as true for the duration of onResume, so the call from there passes the guard. The helper also removes any pending run before posting, because two chains would pulse at double pace and use up the limit twice as fast.

There is one imprecision I leave alone. If a dialog other than the spin reward one covers the button and closes just before a check is due, the pulse can follow almost immediately. Tracking every dialog's closing would make it exact, but a slightly early reminder does no harm.

A test should pin down the limit and the conditions with a controlled main looper. With spins left and the window focused, it should see five reminder starts and no sixth; with dailyTimesFlow at 0, none, and then some once the value rises. It should also check that pausing leaves no pending run, that resuming resets the count, and that a check falling inside a spin plays nothing. The opening pulse should still start before refresh.

@@ -4,6 +4,9 @@
  * tap goes through a 400 ms press animation, then animationView playback, then onAnimationEnd,
  * which calls viewModel.onSpinEnd and shows the dialog. With auto-spin on and the reward granted,
  * closing that dialog clicks the button again, so spins repeat until the daily count runs out.
+ * The button pulses once when the screen opens. While it is then left alone and daily spins remain,
+ * the pulse comes back as a reminder, a limited number of times in a row; a finished spin or a
+ * return to the screen starts that count over.
  * View-model flows drive the list contents, the switch state and a dialog when timesFlow reaches
  * zero. The fragment passes itself to the adapter and to the grid decoration, which call back
  * through IndexMapper and TimesListener.
@@ -52,11 +55,36 @@
     private var angle = -45f
     private val adapter by lazy { TreasureBoxAdapter(requireContext(), this) }
     val tracker: SoundTracker by lazy { SoundTracker() }
+
+    /**
+     * False from a valid tap until the spin playback has ended, so that no reminder pulse plays
+     * during a spin.
+     */
     private var canSpin = true
 
+    /** Reminder pulses played since the count was last reset; never above MAX_IDLE_REMINDERS. */
+    private var idleReminderCount = 0
+
+    /**
+     * Checks the button every IDLE_REMINDER_DELAY ms and replays the pulse when the check passes.
+     * A failed check does not use up a reminder, so spins granted while the screen stays open are
+     * still picked up. After MAX_IDLE_REMINDERS pulses it no longer posts itself.
+     */
+    private val idleReminder = object : Runnable {
+        override fun run() {
+            if (canRemind()) {
+                idleReminderCount++
+                spinAnimator.start()
+            }
+            if (idleReminderCount < MAX_IDLE_REMINDERS) {
+                binding.spinButton.postDelayed(this, IDLE_REMINDER_DELAY)
+            }
+        }
+    }
+
     /**
      * Idle pulse that scales the button 1 → 1.2 → 1 over 1300 ms with a bounce; it is started once
-     * in initViews and cancelled on the first valid tap.
+     * in initViews and after that by idleReminder. A valid tap and onPause cancel it.
      */
     private val spinAnimator by lazy {
         ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -147,7 +175,11 @@
             }
         }
 
-        // The pulse starts before refresh, so it runs even while the first data is still loading.
+        // A spin that was cut off together with an earlier view must not keep the reminders silent
+        // in this one.
+        canSpin = true
+        // The opening pulse starts before refresh, so it runs even while the first data is still
+        // loading. The reminders that follow it are scheduled in onResume.
         spinAnimator.start()
         viewModel.refresh()
         binding.spinButton.setOnClickListener {
@@ -162,7 +194,9 @@
                 )
                 return@setOnClickListener
             }
-            spinAnimator.cancel()
+            // A valid tap ends the idle time. The reminders start over when the reward dialog
+            // closes, or in onResume if the user leaves and comes back before that.
+            stopIdleReminder()
             canSpin = false
             // The button is made unclickable for the 400 ms press animation so a second tap can't
             // start an overlapping spin; it becomes clickable again only once the spin animation
@@ -203,6 +237,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 ViewUtils.setGone(binding.animationView)
                 viewModel.onSpinEnd()
+                // Reminders are allowed again from here; while the reward dialog is open, the
+                // window focus check in canRemind holds them back.
+                canSpin = true
                 SoundManager.play(R.raw.AyyyAy8y122)
                 // Set only by the dialog's reward callback, so the dismiss listener can tell
                 // whether the reward was granted before the dialog closed.
@@ -215,6 +252,10 @@
                     })
                     setDismissListener(object : RewardDialog.DismissListener {
                         override fun onDismiss() {
+                            // Starts the idle time over even if auto-spin taps next: a valid tap
+                            // stops the reminders again, and a tap refused for lack of daily spins
+                            // leaves them waiting for new ones.
+                            restartIdleReminder()
                             // Auto-spin loop: performClick re-enters the click listener, which
                             // checks dailyTimesFlow again, so the chain ends once the count
                             // reaches 0 or the user switches auto-spin off.
@@ -288,11 +329,58 @@
     override fun onPause() {
         super.onPause()
         tracker.pause()
+        stopIdleReminder()
     }
 
     override fun onResume() {
         super.onResume()
         WindowUtils.setStatusBarMode(requireActivity(), false)
+        restartIdleReminder()
+    }
+
+    /**
+     * Starts the idle time over and resets the reminder count. Outside the resumed state it does
+     * nothing: a dialog can also be dismissed while the screen is going away, and onResume
+     * schedules the reminders again anyway.
+     */
+    private fun restartIdleReminder() {
+        if (!isResumed) {
+            return
+        }
+        idleReminderCount = 0
+        // Only one run may be pending, or two chains would pulse at double pace.
+        binding.spinButton.removeCallbacks(idleReminder)
+        binding.spinButton.postDelayed(idleReminder, IDLE_REMINDER_DELAY)
+    }
+
+    /**
+     * Drops the pending reminder and cancels a running pulse, whose end callback puts the button
+     * back to scale 1.
+     */
+    private fun stopIdleReminder() {
+        binding.spinButton.removeCallbacks(idleReminder)
+        spinAnimator.cancel()
+    }
+
+    /**
+     * Tells whether a reminder pulse makes sense right now: no spin is running, daily spins are
+     * left, and the button is shown in a focused window. An open dialog takes the window focus, so
+     * the button does not pulse underneath it.
+     */
+    private fun canRemind(): Boolean {
+        val button = binding.spinButton
+        return canSpin &&
+            viewModel.dailyTimesFlow.value != 0 &&
+            button.isShown &&
+            button.hasWindowFocus()
+    }
+
+    private companion object {
+        /** Idle time in milliseconds before each reminder pulse. */
+        const val IDLE_REMINDER_DELAY = 6000L
+
+        /** Reminder pulses in a row before the button stays still. */
+        const val MAX_IDLE_REMINDERS = 5
     }
 
     /**
